The intro's background music ignores the activity lifecycle. It starts once in onCreate and keeps looping until the activity is destroyed. If the user presses Home, switches apps or turns the screen off while the intro is open, the music keeps playing. It also plays over phone calls and other audio apps. A rotation recreates the activity, so the track restarts from the beginning.

The music should play only while the intro is in the foreground, and it should respect other apps' claims on audio. It should also carry on from where it was after a recreation.

Right now onCreate builds the player with MediaPlayer.create, calls start() and then setLooping(true). Nothing else touches playback until onDestroy calls stop() and release(). There is no onPause, onResume or onSaveInstanceState override. The header comment describes this plainly: the introduction is shown "while background music loops", and the only other lifecycle step it names is onDestroy.

The cause is that playback is tied to creation and destruction rather than to visibility. An activity that the user leaves with Home is paused and stopped, not destroyed. So today a looping track keeps sounding from an app the user can no longer see. That can last indefinitely, because setLooping(true) means it never ends on its own.

There is a second problem. The player never asks the system for audio focus, so it plays on top of a call, a navigation prompt or another music app.

There is a third problem. On a configuration change the old instance is destroyed and a new one runs onCreate again. The new instance creates a fresh player that starts at position 0.

I want playback to follow the foreground. onCreate will only prepare the player: create it, set looping, and seek to a saved position if there is one. It will no longer call start(). onResume will request audio focus for STREAM_MUSIC with AUDIOFOCUS_GAIN and start the player only if the request is granted. onPause will pause the player if it is playing and abandon focus.

Starting in onResume rather than in onCreate matters. onResume always runs after onCreate and again every time the user returns. One code path therefore covers both first launch and coming back. A separate "resume" path that could drift from the start logic is not needed.

For focus changes I register a single listener held in a field. The same instance must be passed to both requestAudioFocus and abandonAudioFocus. The listener handles the focus change codes this way:
- A transient loss pauses the player.
- A loss that allows ducking lowers the volume to 0.2 on both channels.
- A gain restores full volume and restarts the player, but only while the activity is resumed. A late callback must never start music in a paused activity.
- A permanent loss pauses the player and abandons focus. The system will not hand focus back after a permanent loss, so holding the request is pointless. The next onResume asks again.

I track "resumed" with a boolean set in onResume and cleared in onPause. That is simpler than querying state from inside the callback.

I considered simply pausing in onPause and starting in onResume without focus handling. That fixes the background case but leaves the call and other-app case untouched. Focus handling is what makes the behaviour correct on a real device.

I also considered pausing in onStop instead of onPause. The intro is a full-screen activity, though, and onPause is the conventional point for giving up audio. It also keeps the focus request and the abandon call symmetric with onResume.

For recreation, onSaveInstanceState stores mp.getCurrentPosition() in the bundle under a constant key. onCreate reads it with a default of 0 and calls seekTo on the freshly prepared player. The player returned by create is already prepared, so seekTo is legal there, and the later start() in onResume plays from that point.

Here is an example. Suppose the user rotates 42 seconds into the track. Today the new instance starts again at 0 ms. With the new lines, the saved value is 42000, seekTo(42000) runs before onResume starts the player, and the music continues from 42 seconds.

A second example is pressing Home. Today the track loops on after the intro disappears. With the new lines, onPause pauses it and releases focus. Coming back runs onResume, which regains focus and continues from the paused position.

Edge cases:
- If focus is denied in onResume, the intro simply shows without music. That is better than fighting another app.
- onDestroy still calls stop() and release(). Stopping from the paused state is a valid transition, so the teardown stays as it is.
- onPause has already abandoned focus before destruction, so onDestroy needs no extra focus call.
- onBackPressed, the introShown preference and the sliding-menu toggle are untouched. Back still finishes the activity the same way, and now onPause silences the music a little earlier than onDestroy did.

Comments need mending. The header comment should say that onCreate prepares the player, and should describe the foreground-only playback and the preserved position. The comment in onDestroy says it ends "the looping playback started in onCreate". Playback now starts in onResume, so that comment changes too.

The only new import is AudioManager from android.media, next to the existing MediaPlayer import. Everything else used is already part of the Android framework the file builds on.

Tests should pin down the new behaviour:
- After the activity reaches resumed, the player is playing.
- After pause, it is not playing.
- After resuming again, it plays from the same position rather than from 0.
- A recreated activity given a bundle with a saved position starts near that position.
- A simulated transient focus loss pauses the player, and a later gain restarts it only while resumed.

The existing back-press test calls onBackPressed directly. It should keep passing, since that method does not change.

@@ -1,15 +1,18 @@
 /*
- * Shows a five-page swipeable introduction while background music loops. onCreate starts the
+ * Shows a five-page swipeable introduction while background music loops. onCreate prepares the
  * player, fills five parallel per-page arrays and hands them to ViewPagerAdapter, then binds the
- * circle indicator to the same pager. On the first back press, tracked by the introShown
- * preference, it opens Main's sliding menu before the activity finishes. onDestroy stops and
- * releases the player that onCreate created.
+ * circle indicator to the same pager. The music plays only while the activity is in the
+ * foreground and holds audio focus: onResume requests focus and starts it, onPause pauses it and
+ * gives focus back, and the playback position survives a recreation such as a rotation. On the
+ * first back press, tracked by the introShown preference, it opens Main's sliding menu before
+ * the activity finishes. onDestroy stops and releases the player that onCreate created.
  */
 package mirefen.Quran.intro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -34,14 +37,51 @@
     int[] drawablesBck;
     int[] share;
 
+    private static final String STATE_MUSIC_POSITION = "musicPosition";
+
     private MediaPlayer mp;
+    private AudioManager audioManager;
+    private boolean resumed;
+
+    // Pauses or ducks the music while another app holds audio, and resumes it when focus returns
+    // as long as the intro is still in the foreground.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                    }
+                    audioManager.abandonAudioFocus(focusListener);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mp.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mp.setVolume(1f, 1f);
+                    if (resumed && !mp.isPlaying()) {
+                        mp.start();
+                    }
+                    break;
+            }
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intro);
         mp = MediaPlayer.create(this, R.raw.intro);
-        mp.start();
         mp.setLooping(true);
+        // Playback itself begins in onResume; after a recreation it continues from the saved spot.
+        if (savedInstanceState != null) {
+            mp.seekTo(savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
+        }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Titles, subtitles, backgrounds and share flags must all hold five entries, since entry i
         // of each describes page i; pages 4 and 5 have empty titles and show the share and start
         // texts instead.
@@ -58,6 +98,30 @@
         mIndicator.setViewPager(viewPager);
         mIndicator.setSnap(false);
 
+    }
+
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mp.setVolume(1f, 1f);
+            mp.start();
+        }
+    }
+
+    protected void onPause() {
+        resumed = false;
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUSIC_POSITION, mp.getCurrentPosition());
     }
 
 
@@ -87,8 +151,8 @@
 
 
     protected void onDestroy() {
-        // Ends the looping playback started in onCreate and frees the player before the activity
-        // goes away.
+        // Ends the looping playback started in onResume and frees the player that onCreate
+        // created before the activity goes away.
         mp.stop();
         mp.release();
         super.onDestroy();
